The printer module tests cover only one bad input per entry point. For addresses there is only a truncated one, for pictures only a plain non-URL string, and for statuses only a single wrong field. Empty addresses, wrong separators, non-hex digits and over-long addresses are never tried. The same goes for data URLs that are empty, undecodable, truncated or not images, for the text print path, for density or printing after a disconnect, and for partial or empty status strings. Each of these must be refused, or count as not ready, and must never reach the printer.

The suite gives each public entry point of the module one happy case and at most one rejected case. For connecting, the only bad address is "00-11". For printing, the only bad picture is the string "no picture here", sent through doPicPrint. For the status string, the only variation is a first field reading 缺纸 instead of 有纸. Everything else about malformed input is unchecked. A module that accepted an empty address, or sent a half-decoded bitmap to the SDK, would still pass every test.

The rejected connect case is a good example of the gap. "00-11" is wrong in two ways at once: it is too short and it uses the wrong separator. A check that looks only at length would refuse it, and so would a check that looks only at colons. The single case cannot tell which kind of validation the module does. It also says nothing about "", "00:11:22:33:44:5", "00:11:22:33:44:55:66", "00-11-22-33-44-55" or "00:11:22:33:44:GG". At the moment none of these strings appears anywhere in the tests. Whatever the module does with them is unspecified. I want each one to give exactly one answer with success false, and to leave isBluetoothConnected reporting success false, the same contract the truncated address already has. A loop over an array keeps this to one assertion pair per address. It uses the address as the assertion message, so a failure names the offending string. A final check that answers has exactly as many entries as there were addresses catches a module that answers twice or not at all.

The picture path has the same problem at several depths. A string can fail before the comma, as "no picture here" does. It can have an empty payload after "data:image/png;base64,". The payload can contain characters that are not base64. It can be valid base64 whose bytes are not an image. It can be the start of a real PNG that stops partway. Each of these fails at a different stage of decoding. A module that catches only the exception from Base64 would probably still pass a null bitmap onward for the last two. The existing test covers only the first stage. I also want the text path tested, because doTextPrint is reached only with a good image today. Nothing says it validates its input at all. The wanted outcome is the same for both paths. Every broken string is answered with success false, and no Vtr_SetBitmap line appears under the CPrinterSdk tag even after the main looper is idled.

To build the last two cases without hand-writing base64, I need the data-URL prefix separate from the PNG encoding. Today pngDataUrl does everything in one method: it draws the gradient, compresses it and glues "data:image/png;base64," onto the Base64 text. I split it into pngBytes, which returns the compressed bytes, and dataUrl, which takes a mime type and bytes and builds the URL with Base64.NO_WRAP as before. pngDataUrl then just combines the two. For any width and height it returns the same string it returns now, so every existing test that uses it is unaffected. With the two helpers I can write dataUrl("image/png", "not an image".getBytes(StandardCharsets.UTF_8)) for the wrong bytes. For the cut-off image I can write dataUrl("image/png", Arrays.copyOf(pngBytes(10, 10), 20)). That keeps the eight-byte PNG signature and cuts into the first chunk. This needs imports for StandardCharsets and Arrays.

I considered keeping one helper and string-slicing the output of pngDataUrl to get a truncated image. Cutting a base64 string at an arbitrary point may leave an invalid tail. That would test the base64 stage again rather than the image decoder. Truncating the bytes before encoding pins the case I actually mean. I also thought about one test method per broken string. Six near-identical methods add noise, and a single loop with an "answer i" message still shows which one failed.

For the broken-picture test, the order of answers matters. The connect answer sits at index 0, as the field comment on answers says. Each string is sent to doPicPrint and then to doTextPrint. So with six strings I expect 1 + 2 × 6 = 13 answers, and every index from 1 to 12 must carry success false. Checking the total first makes sure a missing answer is not silently skipped by the loop.

Disconnecting is the next gap. disconnectEndsTheConnection checks only that disconnect succeeds and that isBluetoothConnected goes back to false. It does not check that the module's other methods treat a dropped connection like no connection. Two consequences are cheap to pin down. setDensityNeedsAConnection already shows setDensity(8) failing with "设置深度1失败" before connecting and succeeding after. Adding a disconnect and the same failure message closes that loop. Separately, a new test connects, disconnects, then calls doTextPrint with a 10×10 picture. It expects the answer at index 1 to carry "打印异常", the same message printFailsWithoutAConnection expects, and expects no bitmap after idling. If the module probably keeps a stale flag or SDK handle after disconnect, this is where it would show.

The status case is the subtlest. The method name says only the full normal string means ready. The test checks one string that differs in its first field. A module that compares just the first field to 有纸 would pass. So would one that uses startsWith, and so would one that ignores an empty string and keeps the previous value. I add four strings that must each give 1. "有纸;" is the right first field with nothing after it. "" is empty. "有纸;高温;常压;合盖;正常;" is abnormal only in the second field. "有纸;常温;常压;开盖;正常;" is abnormal only in the fourth. Each one is preceded by the full normal string, with an assertion that printStatus is then 0. That way a module which leaves printStatus untouched on bad input cannot pass by inheriting a 1 from an earlier step.

Take "有纸;" as a concrete example. Under the present test nothing is asserted for it, so any value of printStatus is accepted. Under the new test the field is first driven to 0 by the normal string. After Vtr_GetStatus_String("有纸;") it must read 1, and a prefix match on the first field would leave it at 0 and fail with the status string as the message. For the address "00:11:22:33:44:GG" the present suite again asserts nothing. The new one requires answers.get(4) to have success false and isBluetoothConnected to still report false.

The comment inside the status test says "The two strings differ only in their first field". That stays true of those two strings, but the test now has more. I rewrite it so it describes both the original pair and the added not-ready strings with the reset before each. The header comment lists what every test shares. It should also say that malformed input is expected to be answered as a failure and never reach the SDK, because two of the new tests and the extended status test rest on that expectation.

I am not adding cases whose expected outcome the existing tests do not already imply. These include a well-formed address that is not among the bonded devices, a picture narrower than the printer, and getBluetoothMacAsync without a connection. For those I would be guessing what the module ought to do rather than extending a contract the suite already states. Every new expectation here reuses a shape the suite already asserts: success false, the failure messages already quoted, printStatus 1, and an empty bitmap log.

No existing assertion is loosened or removed. setDensityNeedsAConnection and onlyTheFullNormalStatusStringMeansReady only gain checks at their ends. The pngDataUrl refactor keeps its output byte for byte, so the size and pixel-count patterns in the picture and text tests still see the same input.

@@ -4,7 +4,8 @@
  * UniSDKInstance and has run initSdk. Callback answers collect in answers in arrival order. Print
  * jobs are posted to the main looper, so tests idle it before counting bitmaps, which are read
  * back from log lines under the CPrinterSdk tag. Printer events are raised by calling
- * CPrinterSdk.oCallback directly.
+ * CPrinterSdk.oCallback directly. Malformed input, whether an address, a picture or a status
+ * string, is expected to be answered as a failure and never to reach the SDK.
  */
 package cn.mivevio.uniplugin;
 
@@ -26,7 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +84,10 @@
     }
 
     private static String pngDataUrl(int width, int height) {
+        return dataUrl("image/png", pngBytes(width, height));
+    }
+
+    private static byte[] pngBytes(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -92,7 +99,11 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        return png.toByteArray();
+    }
+
+    private static String dataUrl(String mimeType, byte[] bytes) {
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @Test
@@ -121,6 +132,19 @@
     }
 
     @Test
+    public void connectRefusesEveryMalformedAddress() {
+        // Empty, short, long, wrongly separated and non-hex addresses are refused the same way as
+        // the truncated one: one answer each with success false, and still no connection.
+        String[] bad = {"", "00:11:22:33:44:5", "00:11:22:33:44:55:66", "00-11-22-33-44-55", "00:11:22:33:44:GG"};
+        for (int i = 0; i < bad.length; i++) {
+            printer.connectPrinter(bad[i], answers::add);
+            assertEquals(bad[i], false, ((JSONObject) answers.get(i)).get("success"));
+            assertEquals(bad[i], false, printer.isBluetoothConnected().get("success"));
+        }
+        assertEquals(bad.length, answers.size());
+    }
+
+    @Test
     public void disconnectEndsTheConnection() {
         printer.connectPrinter(MAC, answers::add);
         assertEquals(true, printer.disconnect().get("success"));
@@ -128,12 +152,26 @@
     }
 
     @Test
+    public void printFailsAfterDisconnect() {
+        // An ended connection counts as none: the print is answered with the same failure message
+        // as without any connection, and nothing reaches the printer.
+        printer.connectPrinter(MAC, answers::add);
+        printer.disconnect();
+        printer.doTextPrint(pngDataUrl(10, 10), answers::add);
+        assertEquals("打印异常", ((JSONObject) answers.get(1)).get("msg"));
+        idle();
+        assertTrue(bitmapsSent().isEmpty());
+    }
+
+    @Test
     public void setDensityNeedsAConnection() {
         // Without a connection setDensity answers with a failure message; the same call succeeds
-        // once connected.
+        // once connected and fails again after a disconnect.
         assertEquals("设置深度1失败", printer.setDensity(8).get("msg"));
         printer.connectPrinter(MAC, answers::add);
         assertEquals(true, printer.setDensity(8).get("success"));
+        printer.disconnect();
+        assertEquals("设置深度1失败", printer.setDensity(8).get("msg"));
     }
 
     @Test
@@ -206,14 +244,50 @@
     }
 
     @Test
+    public void brokenDataUrlsAreAnsweredAsFailuresOnBothPaths() {
+        printer.connectPrinter(MAC, answers::add);
+        // Each string fails at a later stage of decoding: empty, a bare prefix, a prefix with no
+        // payload, a payload that is not base64, base64 bytes that are no image, and a PNG cut off
+        // inside its first chunk. Both the picture and the text path answer each exactly once with
+        // success false, and nothing is sent.
+        String[] broken = {
+                "",
+                "data:image/png;base64",
+                "data:image/png;base64,",
+                "data:image/png;base64,%%%not base64%%%",
+                dataUrl("image/png", "not an image".getBytes(StandardCharsets.UTF_8)),
+                dataUrl("image/png", Arrays.copyOf(pngBytes(10, 10), 20)),
+        };
+        for (String picture : broken) {
+            printer.doPicPrint(picture, answers::add);
+            printer.doTextPrint(picture, answers::add);
+        }
+        assertEquals(1 + 2 * broken.length, answers.size());
+        for (int i = 1; i < answers.size(); i++) {
+            assertEquals("answer " + i, false, ((JSONObject) answers.get(i)).get("success"));
+        }
+        idle();
+        assertTrue(bitmapsSent().isEmpty());
+    }
+
+    @Test
     public void onlyTheFullNormalStatusStringMeansReady() throws Exception {
-        // printStatus is private, so it is read by reflection. The two strings differ only in
-        // their first field: the first gives 1 and the full normal string gives 0.
+        // printStatus is private, so it is read by reflection. The first two strings differ only
+        // in their first field: the first gives 1 and the full normal string gives 0. The strings
+        // after them are partial, empty or abnormal in a later field, and each must give 1 even
+        // right after a ready string.
         Field printStatus = PrinterModule.class.getDeclaredField("printStatus");
         printStatus.setAccessible(true);
         CPrinterSdk.oCallback.Vtr_GetStatus_String("缺纸;常温;常压;合盖;正常;");
         assertEquals(1, printStatus.getInt(printer));
         CPrinterSdk.oCallback.Vtr_GetStatus_String("有纸;常温;常压;合盖;正常;");
         assertEquals(0, printStatus.getInt(printer));
+        String[] notReady = {"有纸;", "", "有纸;高温;常压;合盖;正常;", "有纸;常温;常压;开盖;正常;"};
+        for (String status : notReady) {
+            CPrinterSdk.oCallback.Vtr_GetStatus_String("有纸;常温;常压;合盖;正常;");
+            assertEquals(0, printStatus.getInt(printer));
+            CPrinterSdk.oCallback.Vtr_GetStatus_String(status);
+            assertEquals(status, 1, printStatus.getInt(printer));
+        }
     }
 }
